The banner refresh is fixed at one tick every 20 seconds, so an app cannot slow it down or speed it up. Let the app choose the refresh interval, including while refreshing is already under way. Apps that set nothing must keep today's 20 seconds.

startTimerTick cancels whatever tickTimer holds and subscribes again through i_2.q with a literal 20_000L and TimeUnit.MILLISECONDS. That literal is the only source of the pace, so an app that wants calmer banners, or fewer requests on a slow connection, has no way to ask for it. The comment above the function states the 20 seconds as a fixed fact too, so it has to change along with the number.

I prefer a setter to a constructor parameter. The interval is something an app may only learn after this object exists, for instance from its own settings, and the class already takes its ad width through setAdWidth in the same manner. Leaving the constructor alone also means existing construction code needs no attention. The value lives in a field that starts at 20_000L and is read whenever startTimerTick subscribes.

Storing the number alone would not be enough, because an existing subscription keeps the interval it was created with. So when tickTimer is not null, the setter calls startTimerTick, which already cancels the old subscription first and therefore leaves no second tick behind. When it is null, only the value is kept for the next start; that is probably the case before the first banner and in the background. Passing the interval already in force returns early, so an app that repeats its settings does not keep pushing the next refresh back. Zero or a negative number is a caller mistake and is rejected with an IllegalArgumentException before anything changes.

With no call, the subscription gets 20_000L now and afterwards. With 60_000L set during a live tick, today there is nothing to call and the pace stays at 20 seconds; afterwards the tick is resubscribed with 60_000L. A test should pin down the default, the resubscription, the repeated value leaving tickTimer untouched, and the rejection of 0. The setter touches tickTimer without locking, so it belongs on the main thread, and its comment says so.

@@ -92,6 +92,10 @@
      * only restarts the tick after it.
      */
     private var cascadeStarted: Boolean = false
+    /**
+     * Milliseconds between two ticks; read each time startTimerTick subscribes.
+     */
+    private var refreshIntervalMillis: Long = 20_000L
 
     private val job = Job()
     override val coroutineContext: CoroutineContext
@@ -113,11 +117,11 @@
 
     // ----------------------------------------------------------------------------------------
 
-    // Every 20 seconds, restarts the cascade when it is idle and ads are still enabled
+    // Once per refresh interval, restarts the cascade when it is idle and ads are still enabled
     private fun startTimerTick() {
         Logger.bd("BannerAds", "initTimerTick")
         tickTimer?.a()
-        tickTimer = i_2.q(20_000L, TimeUnit.MILLISECONDS)
+        tickTimer = i_2.q(refreshIntervalMillis, TimeUnit.MILLISECONDS)
             .i()
             .g(a_2.a())
             .m {
@@ -411,4 +415,15 @@
     override fun setAdWidth(width: Int) {
          adWidth = width
     }
+
+    /**
+     * Sets the time between banner refreshes. An active tick restarts with the new interval at
+     * once, otherwise the next start of the tick uses it. Call it on the main thread.
+     */
+    fun setRefreshInterval(millis: Long) {
+        require(millis > 0) { "Refresh interval must be positive: $millis" }
+        if (millis == refreshIntervalMillis) return
+        refreshIntervalMillis = millis
+        if (tickTimer != null) startTimerTick()
+    }
 }
